The home appointments list only looks at the activity's shared appointment list once, when its view is built. If the activity loads or replaces that list later, for example after a network call finishes or after coming back from another screen, the fragment keeps showing the old list or a stale empty state. When the list is still null, neither the list nor the empty-state text is set up, so the screen shows whatever the layout defaults to. The list or the empty message should always match the activity's current data whenever the fragment becomes visible. A missing list should count as empty.

At the moment `onCreateView` copies the reference `MyAppointmentsActivity.realTime` into `mEventList` exactly once. It then decides between two states. If the list has items, it builds an `RtAppointmentListAdapter` and attaches it. Otherwise it shows the `no_appointment` text and hides the RecyclerView. An inline comment even admits the weakness: the static field "must be filled before this view is inflated". Nothing ever reads the field again, so the fragment's view is frozen at whatever the activity held at inflation time.

Three concrete failures follow from that. First, if `realTime` is still null when the view is inflated, the `mEventList != null` check skips both branches. The RecyclerView and the empty text keep their layout-defined visibility, so the user sees neither a list nor a proper empty message. Second, if the activity later assigns a new list object to `realTime`, the fragment still holds the old reference and never switches to the new one. Third, if the list was empty at first and gets filled afterwards, the RecyclerView has been set to GONE and nothing ever makes it visible again. Once the empty text is shown, no code path hides it.

The fix is to move the "decide what to show" logic into one private method. That method reads `MyAppointmentsActivity.realTime` fresh each time and sets both visibilities explicitly in both branches. I call it at the end of `onCreateView`, as the current code effectively does, and again from `onResume`. `onResume` is the natural point at which a fragment becomes visible again after the activity may have refreshed its data. The method treats null the same as an empty list: empty text visible, RecyclerView GONE. This makes the null case deterministic instead of depending on layout defaults.

I considered switching to the argument bundle that `newInstance` fills. It doesn't fit. The bundle carries `ArrayList<Appointment>`, while the adapter is built from `MyAppointmentsOutput.Datum` items. The bundle would also be just as stale as a one-time read, because it is frozen at construction. Callers already rely on the static field, so it stays the data source. The fragment simply stops assuming it only needs to look once.

On resume the same list is often still there, and rebuilding the adapter each time would be wasteful. So the method reuses the existing adapter and calls `notifyDataSetChanged()` when three things hold: the list reference is unchanged, an adapter exists, and that adapter is the one currently attached to `mRecyclerViewList`. The last check matters when the fragment's view is destroyed and recreated from the back stack. The new RecyclerView has no adapter, but the field `appointmentListAdapter` still points at the old one. Without that check the fragment would notify an adapter that isn't attached to anything and show an empty RecyclerView. In every other case it builds a fresh adapter from the current list with the same row layout and flag as before. After each pass, `mEventList` is updated to the list just shown, which may be null, and its field comment is corrected to say so. The file's header comment also changes, since it currently describes a single read and only mentions the empty-list case.

To avoid repeating the `findViewById` cast for the empty text on every refresh, I keep the `TextView` in a field, set next to `mRecyclerViewList` in `onCreateView`. That field is private, so nothing outside the fragment is affected.

Two examples. Suppose `realTime` is null when the view inflates and holds three items by the time the fragment resumes. Today the screen shows layout defaults and never changes. With the new code, the first pass shows the empty text and hides the list. The resume pass then sees three items, attaches a new adapter, makes the RecyclerView visible and hides the empty text. Now suppose `realTime` has two items at inflation and the activity clears it to an empty list before resume. Today the two stale rows stay on screen. Now the resume pass shows the empty text and hides the RecyclerView.

A test should pin down these transitions: null to non-empty, empty to non-empty, and non-empty to empty across `onResume`. It should also check that a resume with the same list keeps the same adapter instance attached. Finally, after a view is recreated, a new adapter must be attached even though the list reference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments in a vertical RecyclerView. The view reads the appointment list
  * straight from the static field MyAppointmentsActivity.realTime, not from the argument bundle
- * that newInstance fills. A non-empty list is handed to RtAppointmentListAdapter, and an empty
- * list hides the RecyclerView and shows an empty-state text instead.
+ * that newInstance fills, and reads it again whenever the fragment resumes. A non-empty list is
+ * handed to RtAppointmentListAdapter, and an empty or null list hides the RecyclerView and shows
+ * an empty-state text instead.
  */
 package com.dorvatia.fragments;
 
@@ -28,9 +29,10 @@
 public class AppointmentsListFragmentAtHome extends Fragment {
 
     private RecyclerView mRecyclerViewList;
+    private TextView mNoAppointmentText;
     /**
-     * Starts as an empty list, but onCreateView replaces it with the activity's shared reference,
-     * so after that it may be null.
+     * The list currently shown. It is the activity's shared reference and is read again every time
+     * the view is created or the fragment resumes, so it may be null.
      */
     private ArrayList<MyAppointmentsOutput.Datum> mEventList = new ArrayList<>();
     private RtAppointmentListAdapter appointmentListAdapter;
@@ -50,24 +52,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_appointment_list, null);
-        // Assignment shares the activity's list object, so that static field must be filled before
-        // this view is inflated.
-        mEventList = MyAppointmentsActivity.realTime;
+        mNoAppointmentText = (TextView) view.findViewById(R.id.no_appointment);
         mRecyclerViewList = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
-        // When the shared list is null, neither branch runs and the RecyclerView and empty-state
-        // text keep their layout-defined visibility.
-        if (mEventList != null) {
-            if (mEventList.size() > 0)
-            {
-                appointmentListAdapter = new RtAppointmentListAdapter(mEventList, R.layout.rt_appointment_row, getActivity(),true);
-                mRecyclerViewList.setAdapter(appointmentListAdapter);
-            }else {
-                ((TextView) (view.findViewById(R.id.no_appointment))).setVisibility(View.VISIBLE);
-                mRecyclerViewList.setVisibility(View.GONE);
-            }
-        }
+        showAppointments();
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The activity may have loaded or replaced its list while this fragment was not visible.
+        showAppointments();
+    }
+
+    /**
+     * Reads the activity's current appointment list and shows either the list or the empty-state
+     * text, setting both visibilities every time. A null list counts as empty.
+     */
+    private void showAppointments(){
+        ArrayList<MyAppointmentsOutput.Datum> list = MyAppointmentsActivity.realTime;
+        if (list != null && list.size() > 0)
+        {
+            if (appointmentListAdapter != null && list == mEventList
+                    && mRecyclerViewList.getAdapter() == appointmentListAdapter) {
+                appointmentListAdapter.notifyDataSetChanged();
+            } else {
+                appointmentListAdapter = new RtAppointmentListAdapter(list, R.layout.rt_appointment_row, getActivity(),true);
+                mRecyclerViewList.setAdapter(appointmentListAdapter);
+            }
+            mRecyclerViewList.setVisibility(View.VISIBLE);
+            mNoAppointmentText.setVisibility(View.GONE);
+        }else {
+            mNoAppointmentText.setVisibility(View.VISIBLE);
+            mRecyclerViewList.setVisibility(View.GONE);
+        }
+        mEventList = list;
+    }
 }
